When media is loaded on the Cast receiver, playback is started as soon as the load returns, even if the load failed, and the failure may never reach the listener. The result of an older load is also acted on after another item was requested, or after playback was stopped or the player closed, so a stopped receiver can be told to play again. Please start playback only for a successful load that is still wanted, and report STOPPED when such a load fails. Results and media errors from outdated loads should have no effect.

The weak point is what happens between the call to remoteMediaClient.load and its result. The present onResult ignores its result argument and always calls remoteMediaClient.play(). A failed load is therefore answered with a play command for media that is not there, and the listener learns nothing from that callback.

The only other route for a failure is the one-shot callback, whose onMediaError reports STOPPED. It unregisters itself in onStatusUpdated, on the first status update of any kind. loadRemoteMedia calls pauseCast just before, and pauseCast sends stop() to the same client, so that first update is probably caused by the stop and not by the new media. An error that arrives after it finds no callback from this load. The callback should live as long as the load is pending, which means that onResult is the right place to unregister it.

Checking result.status.isSuccess alone is not enough, because a result can arrive for a load that nobody wants any more. If a second item is requested while the first is loading, the first load probably ends with a failure status. Reporting STOPPED for it would then describe the wrong item. The same applies to a stop: a load that succeeds after pauseCast currently calls play() and undoes what the user asked for. So each load has to know whether it is still the latest one.

I considered comparing currentItem with the item captured by the load. That fails when the same item is loaded twice, and this can happen: TimePlayer calls loadRemoteMedia both with position 0 and with an offset multiplied by 1000, possibly for the same item. It would not notice a plain pauseCast either, unless that also cleared currentItem. A counter has neither problem. I advance loadNumber in pauseCast, and loadRemoteMedia reads it right after its own pauseCast call, so a new load and an explicit stop both outdate whatever was pending. closeCast advances it as well, because a closed player should neither start playback nor send its listener a late STOPPED.

Take two quick requests on a fresh player, where loadNumber is 0. The first request raises it to 1 and keeps load = 1; the second raises it to 2 and keeps load = 2. When the first result arrives, the present code calls play() whatever the status is. With the counter, 1 differs from 2, so the result only unregisters its own callback. When the second result arrives with a success status, 2 equals 2 and play() is called as it is today.

For a single load that fails, load and loadNumber are both 1. The present code calls play() and reports nothing from onResult; the new code skips play() and passes PlayerState.STOPPED to the listener. If onMediaError fires for the same load, the listener can receive STOPPED twice. I accept that, since it already gets STOPPED from pauseCast before each load, but it still has to be checked that the listener treats a repeated STOPPED as harmless.

The place of registration matters too. The method returns early when building the media info throws an Error, and no result would ever arrive to remove a callback registered before that point. I therefore create the callback early but register it directly before load. In onResult the unregistering comes before the staleness check, so outdated loads clean up after themselves as well. The check inside onMediaError keeps an outdated load quiet while its callback is still attached. All of this probably runs on the main thread, so a plain Int should be sufficient.

Signatures stay as they are, so TimePlayer needs no change. A test with a fake client should pin down four cases: a successful current load calls play() once; a failed current load reports STOPPED and never calls play(); a result that arrives after pauseCast, closeCast or a newer load does neither; and an error that arrives after a status update but before the result still reports STOPPED. The third case should cover success and failure statuses alike.

@@ -62,6 +62,11 @@
      * content kind and parentId.
      */
     private var currentItem: StreamPlayerItem? = null
+    /**
+     * Advanced by pauseCast (and so by every new load) and by closeCast. A load remembers the
+     * value it started with and is outdated as soon as the two differ.
+     */
+    private var loadNumber = 0
     private var mSessionManagerListener: SessionManagerListener<CastSession>? = null
     /**
      * Registered on each connected session's client. PLAYING maps to PlayerState.PLAYING and
@@ -120,23 +125,21 @@
      */
     fun loadRemoteMedia(item: StreamPlayerItem, position: Long = 0, appName: String) {
         if (mCastSession == null) return
-        // pauseCast also reports STOPPED to the listener before the new load begins.
+        // pauseCast also reports STOPPED to the listener before the new load begins, and it
+        // outdates any load that is still pending.
         pauseCast()
+        val load = loadNumber
         currentItem = item
         val remoteMediaClient = mCastSession!!.remoteMediaClient
         if (remoteMediaClient == null) return
-        // One-shot callback that removes itself on the first status update, so its onMediaError
-        // only reports errors arriving before that update.
-        remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
-            override fun onStatusUpdated() {
-                remoteMediaClient.unregisterCallback(this)
-            }
-
+        // Stays registered until the load result arrives, so status updates in between, such as
+        // the one caused by stopping the previous item, don't hide a later error.
+        val errorCallback = object : RemoteMediaClient.Callback() {
             override fun onMediaError(error: MediaError) {
                 super.onMediaError(error)
-                listener.updateState(PlayerState.STOPPED)
-            }
-        })
+                if (load == loadNumber) listener.updateState(PlayerState.STOPPED)
+            }
+        }
 
         val mediaInfo = try {
             // secondaryURL is preferred over sourceURL whenever it is set.
@@ -147,6 +150,7 @@
         } catch (e: Error) {
             return
         }
+        remoteMediaClient.registerCallback(errorCallback)
         remoteMediaClient.load(
             MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
@@ -156,18 +160,27 @@
         )
             .setResultCallback(object :
                 ResultCallback<RemoteMediaClient.MediaChannelResult> {
-                // play() is called whatever the result status, including a failed load.
+                // Only the latest load may start playback or report its failure; an outdated
+                // one just removes its error callback.
                 override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
-                    remoteMediaClient.play()
+                    remoteMediaClient.unregisterCallback(errorCallback)
+                    if (load != loadNumber) return
+                    if (result.status.isSuccess) {
+                        remoteMediaClient.play()
+                    } else {
+                        listener.updateState(PlayerState.STOPPED)
+                    }
                 }
             })
     }
 
     /**
      * Removes every queued item id after stopping, so the next load starts from an empty queue;
-     * the listener is told STOPPED even when there is no session.
+     * the listener is told STOPPED even when there is no session. A load still pending at this
+     * point is outdated and will not start playback when its result arrives.
      */
     fun pauseCast() {
+        loadNumber++
         mCastSession?.remoteMediaClient?.stop()
         val ids = mCastSession?.remoteMediaClient?.mediaQueue?.itemIds
         if (ids?.isNotEmpty() == true)
@@ -205,6 +218,8 @@
                 CastSession::class.java
             )
         }
+        // A load still pending must not reach the listener after closing.
+        loadNumber++
         currentItem = null
         mCastSession = null
         mSessionManagerListener = null
